If the preview surface is recreated while the manual barcode entry form is in use, for example on returning from another screen, the camera starts behind the form. It should stay closed until the user switches back to scanning, and must then open normally.

startScanning does look at inputMode, but only to choose between opening the camera at once and registering for the surface. With inputMode true it takes the else branch and calls addCallback, so opening is merely postponed. When the surface arrives, surfaceCreated checks surfaceReady and nothing else, then calls openCamera. The mode is forgotten between the two steps, so the camera runs while the user is typing, and a barcode that happens to be in view could probably be decoded as well.

The check belongs in surfaceCreated, because the mode can also change between registering and the surface arriving. Skipping addCallback in input mode looks simpler but would be wrong: surfaceCreated is where surfaceReady becomes true, so without the callback a later startScanning would not know that a surface already exists and would wait for an event that has passed. The callback therefore has to be registered in both modes, and only the opening depends on inputMode.

That makes the combined condition in startScanning misleading, since its else branch covers two different situations. I split it: no surface means register, a surface outside input mode means open, and a surface in input mode means do nothing. In that last case the present code calls addCallback again, which is redundant, because surfaceReady only becomes true through a callback that is already registered.

Take surfaceReady false and inputMode true. Today startScanning registers, and surfaceCreated sets surfaceReady and opens the camera. With the change surfaceCreated only sets surfaceReady. Once inputMode is false, the next startScanning finds surfaceReady true and opens directly. With inputMode false from the start, both versions register and then open in surfaceCreated. A test should pin down both sequences, including that the camera opens on leaving input mode after the surface was created during it. The beepManager preparation at the end of startScanning still runs in either mode.

@@ -189,7 +189,11 @@
         // Prevents a second open when the surface is reported more than once.
         if (!surfaceReady) {
             surfaceReady = true;
-            openCamera(holder);
+            // The surface can arrive during manual entry. The camera then stays closed, and the
+            // startScanning call made on leaving input mode opens it.
+            if (!inputMode) {
+                openCamera(holder);
+            }
         }
     }
 
@@ -218,12 +222,13 @@
         // CameraManager is initialised here, before openCamera calls get().
         CameraManager.init(BaseYBMApp.getAppContext());
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // With a live surface outside input mode the camera opens directly; otherwise opening
-        // waits for surfaceCreated.
-        if (surfaceReady && !inputMode) {
+        // Without a surface, opening waits for surfaceCreated. The callback is registered in input
+        // mode too, so that surfaceReady is correct when the mode is left. With a live surface the
+        // camera opens directly, except in input mode, where it stays closed.
+        if (!surfaceReady) {
+            surfaceHolder.addCallback(this);
+        } else if (!inputMode) {
             openCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
         }
         if (beepManager != null) beepManager.prepare();
     }
